Outside edit mode the grid only follows the finger. When the finger lifts, scrolling stops dead at that spot, however fast the swipe was. A tall grid can only be browsed with many short drags. The content should behave like a normal scrolling list. After a quick swipe it should keep gliding, slow down, and stop within the same range that dragging allows. A touch should catch the motion where it is. Slow drags, existing reordering, delete handling and long-press behaviour should stay as they are. An edit-mode drag must never start while the content is still moving.

Today `handleScroll` looks at only two actions. On `ACTION_DOWN` it records `mScrollDownY` as the touch y plus the current `getScrollY()`. On `ACTION_MOVE` it scrolls to `mScrollDownY` minus the current y, then clamps the result to the range from 0 to `getTotalHeight() - getHeight()`. It does this only when `getTotalHeight() >= getHeight()`. Lifting or cancelling the touch hits no case at all, so the content freezes at the last move position. Nothing measures how fast the finger was travelling. Nothing carries the scroll on after the lift.

Take a concrete case. The content height is 1568, which is what `getTotalHeight` gives for eight bitmaps in three columns at the documented sizes. The view height is 1000, so the largest scroll is 568. A down at y 400 with scrollY 100 stores 500. A move to y 300 scrolls to 200. If the finger leaves at that point while travelling upward at, say, 3000 px/s, the content stays at 200 today. With the new behaviour it should keep moving towards larger scrollY, slow down and stop, never going past 568.

The platform already provides the parts this needs, and the file already depends on the platform. A `VelocityTracker` collects the touch events of one gesture and reports a velocity when the finger lifts. A `Scroller` turns that velocity into a decelerating series of positions. `ViewConfiguration` supplies the device's scaled minimum and maximum fling velocities. With those, a slow, deliberate drag does not turn into a fling, and a violent swipe does not throw the content unreasonably fast.

The position has to be applied each frame. Overriding `computeScroll` is the usual way to do that for a view that scrolls its own content through `scrollTo`. While `computeScrollOffset` reports the fling is still running, I scroll to the current y and request another frame with `postInvalidate`. I considered driving the animation through `mHandler` with a repeating runnable, as `mScrollRunnable` does for edge auto-scroll. That would be a poor fit. `dispatchTouchEvent` clears every pending message on `mHandler` on each up and cancel outside edit mode. The fling starts at the lift, after that clear has already run, so it would be killed by the next up or cancel instead. Frame-driven `computeScroll` has no such coupling.

The fling starts on `ACTION_UP`. I compute the velocity in pixels per second, capped at the maximum. If its absolute value exceeds the minimum, I fling with the negated y velocity. The sign flips because an upward swipe gives a negative y velocity but must increase scrollY. The bounds given to `Scroller.fling` are 0 and `getTotalHeight() - getHeight()`, the same range the move handler clamps to. If that range is zero or negative, no fling starts. A zero range means there is nowhere to go. A negative one covers content shorter than the view and the -1 that `getTotalHeight` returns for an empty list. This guard is slightly stricter than the `>=` test on moves, but only in the case where the range is exactly zero, and there the move path clamps to 0 anyway.

The content height can change during a fling. A delete or an `addImage` rebuilds the children and changes `getTotalHeight()`. So `computeScroll` does not trust the bounds fixed at fling start. It clamps the current y again to 0 and to the present maximum. If clamping moved the value, the content has shrunk under the fling, so I finish the scroller there instead of asking for more frames that would keep pinning it to the edge.

A touch must catch a running fling. On a non-edit `ACTION_DOWN` I stop the scroller before recording `mScrollDownY`, so the drag starts from wherever the content actually is. I use `forceFinished(true)` rather than `abortAnimation`. I only want the scroller to stop, and I do not want it to report the fling's final position as current. The view's scrollY already holds the last position `computeScroll` applied.

Edit mode needs the same guard, and more urgently. The edit-mode `ACTION_DOWN` hit-tests with `getTouchItem`, which adds `getScrollY()`. It positions the drag copy through `getTouchPointTopOffset`, which also reads `getScrollY()`. If a fling were still moving the content, the hidden cell, the floating copy and later `pointToPosition` results would drift apart frame by frame. So that branch stops any fling first, before it recomputes the borders and finds the touched cell. The auto-scroll runnable is unaffected. It only runs during an edit-mode drag, and by then the fling has been stopped.

The velocity tracker lives for one gesture. I obtain it lazily on the first event `handleScroll` sees. I recycle it on `ACTION_UP` after reading the velocity, and on `ACTION_CANCEL`, where no fling should start. A gesture can begin outside edit mode and end inside it. The 1500 ms long-press callback can switch the mode while the finger is still down, and the lift then goes to the edit branch. In that case the tracker is never recycled. The next non-edit `ACTION_DOWN` therefore clears an existing tracker before adding the new down event, so old samples cannot skew a later fling.

The velocity sampling is based on the events `onTouchEvent` receives. Their coordinates are relative to this view and do not include its own scroll offset, which is what a velocity needs. Using `getY()` directly, exactly as the move handler already does, is correct. There is no need for raw screen coordinates.

Callers see no change in signatures. `handleScroll` stays public with the same parameter. The constructor keeps its parameters, and `init` is untouched. The scroller and the fling thresholds are set up in the constructor before `init` runs, so they exist before any touch or draw. `computeScroll` only runs during drawing, after construction. The tests drive the view with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so every event has the same time. The tracker then cannot derive a meaningful velocity from them, and it should not reach the fling threshold. Their scroll results should stay what they are today, though that is worth confirming when the suite runs.

One comment needs updating. The class header says that outside edit mode touches drag-scroll the content, which becomes incomplete, so I extend it to mention the glide after a fast swipe. The `handleScroll` doc keeps its worked example, because the drag arithmetic does not change, and gains a sentence about the lift.

A test should feed a down, several moves with increasing event times and decreasing y, and an up. It should then run `computeScroll` until the scroller finishes and check two things. scrollY must end above the last dragged position. It must also never exceed `getTotalHeight() - getHeight()`. A second case should start a fling and then dispatch a new down. Running `computeScroll` afterwards must leave scrollY where the down found it. A third case should put the view in edit mode during a fling and touch a cell. The hidden child index must match what `getTouchItem` gives for the stopped scroll position. A fourth case should shrink the bitmap list during a fling and rebuild the children. The scroll must then end at or below the new maximum.

I leave touch slop alone. Requiring a minimum distance before the first move scrolls would change what current drags produce, and this task is only about carrying motion on after the lift.

@@ -5,7 +5,8 @@
  * touched cell and shows a translucent copy of it in a separate window. Moving the finger slides
  * that copy, reorders the lists, animates the neighbouring cells and rebuilds the grid, while a
  * repeating runnable auto-scrolls near the top and bottom edges. Outside edit mode, touches
- * schedule a long-press callback and drag-scroll the content.
+ * schedule a long-press callback and drag-scroll the content, which keeps gliding after a fast
+ * swipe until it slows down, reaches an end or is touched again.
  */
 package com.dorrobex.imageDrageSort;
 
@@ -18,12 +19,15 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -124,6 +128,26 @@
 	 * Latest edit-mode move y, read by mScrollRunnable to decide the scroll direction.
 	 */
 	private int moveY;
+
+	/**
+	 * Carries the content on after a non-edit-mode drag ends with a fast swipe; computeScroll
+	 * applies its position each frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Collects the events of one non-edit-mode drag so the lift speed can start a fling. Null
+	 * between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Lift speeds at or below this, in pixels per second, leave the content where the finger
+	 * left it.
+	 */
+	private int mMinFlingVelocity;
+	/**
+	 * Caps the lift speed handed to the fling.
+	 */
+	private int mMaxFlingVelocity;
 
 	/**
 	 * Needs mBitmaps, mConfig and gridWidth already set, because it sizes the cells, measures the
@@ -248,6 +272,10 @@
 		mConfig = config;
 		mHorizontalSpacing = mConfig.margin;
 		mVerticalSpacing = mConfig.margin;
+		mScroller = new Scroller(context);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 		// Runs last because init reads every field assigned above.
 		init(context);
 
@@ -332,6 +360,9 @@
 		if (isEditMode) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A fling left over from browsing would keep moving the content under the drag and
+				// throw off the hit tests below, so it stops where it is.
+				stopFling();
 				// Recomputed here because the view has been laid out by the time a touch arrives.
 				totalHeight = getTotalHeight();
 				// 获取触发自动滚动的边界
@@ -394,10 +425,20 @@
 	/**
 	 * Sets scrollY to mScrollDownY minus the current y. A down at y 400 with scrollY 100 gives
 	 * 500, so a move to y 300 scrolls to 200, clamped to the range 0 to totalHeight minus height.
+	 * A lift faster than the minimum fling speed flings the content on within that same range.
 	 */
 	public void handleScroll(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Drops events left over from a gesture whose lift never reached this method.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling, so the drag starts from where the content stopped.
+			stopFling();
 			mScrollDownY = (int) event.getY();
 			mScrollDownY += getScrollY();
 			break;
@@ -414,8 +455,64 @@
 				}
 			}
 			break;
-		}
-
+
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > mMinFlingVelocity) {
+				// An upward swipe has a negative velocity but must increase scrollY.
+				startFling(-velocityY);
+			}
+			recycleVelocityTracker();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
+		}
+
+	}
+
+	/**
+	 * Flings between 0 and totalHeight minus height; content no taller than the view does not
+	 * move.
+	 */
+	private void startFling(int velocityY) {
+		int maxScrollY = getTotalHeight() - getHeight();
+		if (maxScrollY <= 0) {
+			return;
+		}
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped again each frame because a delete or addImage can shrink the content
+			// while the fling runs.
+			int maxScrollY = Math.max(0, getTotalHeight() - getHeight());
+			int y = Math.min(Math.max(mScroller.getCurrY(), 0), maxScrollY);
+			scrollTo(0, y);
+			if (y != mScroller.getCurrY()) {
+				mScroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
 	}
 
 	// 获取手指在拖动的view中的位置
